TaskSchedulerWorker should check its whole input properly when it is created. Today a negative interval such as -5 is accepted, because only -1 is refused. When input is refused, the error does not say which entry is wrong: a missing request id and an empty task class list share one message, and an interval error hides any other.

Refuse every negative interval, and have the IllegalArgumentException name each offending input key in a single message. The message wording may change. Zero and positive intervals must stay accepted, so that a badly built request can be corrected in one go.

The init block of TaskSchedulerWorker validates the input in two steps. It reads the interval with getInt and a default of -1, and requires that the result is not -1. Then it reads the task class list and requires, in a single condition, that schedulerRequestId is not null and that the list is not empty. Both failures are IllegalArgumentExceptions with fixed texts that contain no key and no value.

The first weakness is the interval check. The comment above it says that it checks that the interval is valid, but the condition only detects the getInt default. An interval of -5 is just as meaningless as a missing one, and it passes. The second weakness is the diagnosis. "Illegal argument for Task Scheduler Worker" covers two different mistakes, and because the interval is checked first, a request with several mistakes shows only the interval one. TaskScheduler builds the work request and its input data separately from this constructor, so the exception text is the main clue to what was built wrongly.

I want one function that examines the whole input and returns a description for each illegal entry, followed by a single require in init. Adding more require calls would be shorter, but each would still stop at the first failure, so the caller would have to fix and rerun once per mistake. The function takes the Data object as a parameter and sits in the companion object as a private function. It therefore touches no instance state while the worker is still being constructed, and it needs only the import of androidx.work.Data.

Take a request with the interval -5, a request id and one task class. Under the present lines, -5 != -1 holds and the second condition holds too, so the worker is created. Under the new lines, construction fails with "Illegal argument for Task Scheduler Worker: task_scheduler_interval is negative (-5)". Now take completely empty input. At present it fails with "Illegal interval for Task Scheduler Worker" and says nothing about the rest. With the new check, the message says that task_scheduler_interval is not set, that task_request_id is not set, and that the key held by WORK_PARAM_TASK_CLASS_LIST has no task classes, separated by semicolons.

The value -1 needs some care. Because getInt returns it for an absent interval, a request that explicitly carries -1 looks the same as one that carries none. Both are refused today and both stay refused, with the "is not set" wording. I give the default a name, INTERVAL_NOT_SET, and leave a comment about this ambiguity, because otherwise the separate branch for -1 beside the one for other negative values would look redundant.

Zero is the other boundary. The present condition accepts it, and nothing in this constructor shows that it is wrong, so I refuse only values below zero. I also leave the contents of the strings alone: an empty request id or a blank class name passes here today and will continue to pass. Whether such a class name is harmful depends on how TaskWorker resolves the list, which would have to be checked before tightening that rule.

The exception type stays IllegalArgumentException, since require still throws it, and the message keeps the "Illegal argument for Task Scheduler Worker" beginning. The old interval text disappears, so any test that compares it literally has to be updated. The class comment should also state when construction fails, because that is now a broader contract than before. The keys themselves keep their values, so requests that are already stored are read in the same way, although a stored request with a negative interval other than -1 would now be refused.

Tests should pin down that intervals 0 and 15 are accepted with an otherwise valid request, and that -5 is refused with its value in the message. A missing request id alone and an empty class list alone should each name only their own key. Empty input should name all three keys in one exception, which is the case that a return to checks that stop at the first failure would break.

@@ -1,6 +1,7 @@
 package com.landalia.connectivity.core.taskscheduler
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.landalia.connectivity.core.logger.Category
 import com.landalia.connectivity.core.logger.Logger
@@ -13,6 +14,9 @@
  * @param context (from super class) Application context used for this task worker execution
  * @param workerParams (from super class) Worker params for this request
  * @param moduleProvider provides the task manager used to run the tasks
+ *
+ * @throws IllegalArgumentException if the interval is missing or negative, the request id is
+ * missing or there are no task classes; the message names every illegal input key
  */
 class TaskSchedulerWorker(context: Context,
                           workerParams: WorkerParameters,
@@ -33,22 +37,50 @@
 
         /** The interval integer to be used in the TaskScheduler worker requests */
         const val WORK_PARAM_TASK_SCHEDULER_INTERVAL = "task_scheduler_interval"
+
+        /** The interval value that is read when the request does not carry one */
+        private const val INTERVAL_NOT_SET = -1
+
+        /**
+         * Check all the input that a scheduler request has to carry
+         *
+         * @param inputData the input data of the work request
+         *
+         * @return one description for each illegal entry, or an empty list if the input is valid
+         */
+        private fun findInputProblems(inputData: Data): List<String> {
+            val problems = mutableListOf<String>()
+
+            // an explicit -1 cannot be told apart from a missing interval, both are illegal
+            val interval = inputData.getInt(WORK_PARAM_TASK_SCHEDULER_INTERVAL, INTERVAL_NOT_SET)
+            if (interval == INTERVAL_NOT_SET) {
+                problems.add("$WORK_PARAM_TASK_SCHEDULER_INTERVAL is not set")
+            } else if (interval < 0) {
+                problems.add("$WORK_PARAM_TASK_SCHEDULER_INTERVAL is negative ($interval)")
+            }
+
+            if (inputData.getString(WORK_PARAM_TASK_SCHEDULER_REQUEST_ID) == null) {
+                problems.add("$WORK_PARAM_TASK_SCHEDULER_REQUEST_ID is not set")
+            }
+
+            val taskClassList = inputData.getStringArray(TaskWorker.WORK_PARAM_TASK_CLASS_LIST)
+            if (taskClassList == null || taskClassList.isEmpty()) {
+                problems.add("${TaskWorker.WORK_PARAM_TASK_CLASS_LIST} has no task classes")
+            }
+
+            return problems
+        }
     }
 
     init {
         Logger.log(Category.DEBUG, TaskWorker.TAG, "TaskSchedulerWorker created")
 
-        // check that the scheduler interval is valid
-        val interval = inputData.getInt(WORK_PARAM_TASK_SCHEDULER_INTERVAL, -1)
-        // -1 is the getInt default, so this rejects requests that never set an interval.
-        require(interval != -1) { "Illegal interval for Task Scheduler Worker" }
-
-        // check that the task classes were passed correctly
-        val taskClassList = inputData.getStringArray(TaskWorker.WORK_PARAM_TASK_CLASS_LIST)
-                ?: arrayOf()
-        // Fails construction when the request id is missing or no task classes are given, so
-        // doWork never runs with incomplete input.
-        require(schedulerRequestId != null && taskClassList.isNotEmpty()) { "Illegal argument for Task Scheduler Worker" }
+        // Fails construction when any of the input is illegal, so doWork never runs with
+        // incomplete input. All the problems are reported together.
+        val problems = findInputProblems(inputData)
+        require(problems.isEmpty()) {
+            "Illegal argument for Task Scheduler Worker: ${problems.joinToString("; ")}"
+        }
     }
 
     /**
